Uploading an education document fails for files that are perfectly readable whenever their type cannot be guessed. A picked file named, say, "Scan 01.PDF" is rejected with "Unable to read the selected document", even though nothing is wrong with the file. The reverse also happens: a URI that resolves to a missing or unreadable file is accepted, and the upload then fails later as a "Network or Server Error". The wanted behaviour is that only files that truly cannot be read are rejected up front. Readable files should always be sent, with the best type that can be found and a generic binary type when none can be found.

Today prepareFilePart resolves the URI to a File and asks the content resolver for a type. When that gives null, it takes the extension from the URI string and looks it up in MimeTypeMap. Whatever comes out goes straight into MediaType.parse. Everything runs inside one try block, and the catch returns null. uploadDoc treats a null part for a non-null URI as "Unable to read the selected document" and stops. So the null from prepareFilePart means "unreadable", but in practice it also covers "type unknown".

The cause is how the type lookup can come up empty. For a file-scheme URI the content resolver has no type, so the extension path decides. The platform's getFileExtensionFromUrl returns an empty string for names containing characters outside its accepted set, spaces included. getMimeTypeFromExtension is also case-sensitive on at least some platform versions, so an upper-case "PDF" or "JPG" can find nothing. The mimeType then stays null, and passing null into MediaType.parse throws. The catch turns that into a null part, and the user is told the document cannot be read.

The opposite gap comes from RequestBody.create(MediaType, File), which does not touch the file when it is built. If FileUtils.getFile returns a path that does not exist or cannot be read, the part is built without complaint. The failure only appears while the body is written, so the user sees the generic "Network or Server Error" from onFailure. That message is wrong for this case.

I want prepareFilePart to keep its contract of returning null when the document cannot be used, but make null mean what the caller's message says. First, it rejects a null file, a path that is not a regular file, or one that cannot be read, before building anything. Second, it never lets an unknown type end the upload. I move the type lookup into a small helper that tries three sources in order: the content resolver, then the URI's extension, then the extension of the resolved file's own name. Both extensions are lower-cased with Locale.ROOT before the lookup. When all three miss, the helper returns "application/octet-stream", kept in a constant. This needs a java.util.Locale import.

I considered a generic type fallback alone, without the file-name step. It would send "Scan 01.PDF" as octet-stream even though its name clearly says PDF, and the server probably handles a real PDF type better. I also considered keeping the null mimeType and passing a null MediaType into RequestBody.create. That hides the type entirely, which helps nobody. Putting the existence check in prepareFilePart, not in uploadDoc, keeps the rule "a given URI whose part is null stops the upload" in one place. The comment above that rule in uploadDoc needs updating: it says null comes from "any failure", and an unknown type no longer counts as one.

Three examples. A file URI ending in "Scan 01.PDF" that exists today gets an empty extension from the URL helper and a null type, throws in MediaType.parse, and is rejected as unreadable. With the change, the file-name step finds "PDF", lowercases it to "pdf", and the part goes out as application/pdf. A file named "notes" with no extension, which today fails the same way, is sent as application/octet-stream. A URI resolving to a path that has been deleted today builds a part and fails in onFailure. With the change, it is rejected immediately with the read message, and onFailure is not reached.

Edge cases: a name ending in a dot, or with no dot at all, skips the file-name step instead of looking up an empty extension. An empty or null extension from the URL helper is skipped the same way. A null URI still throws inside the try and yields null, so the front-only call with a null back behaves as before. Content URIs with a resolver type are unchanged, because that source is still tried first. The update-details path is not touched.

A test should pin down that readable files with spaces, upper-case extensions or no extension produce a non-null part with the expected content type. It should also check that a missing or unreadable file produces null before any request, and that a null back URI still leaves the front part alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +35,11 @@
 import timber.log.Timber;
 
 public class BajajEducationSurveyController extends BaseController<BajajEducationSurveyViewListener> {
+
+    /**
+     * Sent for a readable file whose type cannot be found from the resolver or any extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private BajajEducationSurveyApi api;
     /**
@@ -78,7 +84,8 @@
         if (authInfo.getRegistrationId() == null || authInfo.getRegistrationId().isEmpty()) {
             authInfo = new EonboardingPreference(getApplicationContext()).readAuthInfo();
         }
-        // prepareFilePart returns null on any failure. A file given whose part is null stops the
+        // prepareFilePart returns null when the file cannot be resolved or read, or on any other
+        // failure; an unknown type alone does not. A file given whose part is null stops the
         // upload as failed.
         MultipartBody.Part filePartFront = prepareFilePart("FileFront", frontUri);
         MultipartBody.Part filePartBack = prepareFilePart("FileBack", backUri);
@@ -146,13 +153,12 @@
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
         try {
             File file = FileUtils.getFile(getApplicationContext(), fileUri);
-            // The content resolver's type is tried first; when it has none, the type is looked up
-            // from the URI's file extension.
-            String mimeType = getApplicationContext().getContentResolver().getType(fileUri);
-            if (mimeType == null) {
-                String mimeTypeString = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeTypeString);
-            }
+            // A file that cannot be resolved or read is reported now rather than failing while the
+            // request body is written.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return null;
+            }
+            String mimeType = resolveMimeType(fileUri, file);
             RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
 
             // MultipartBody.Part is used to send also the actual file name
@@ -164,4 +170,31 @@
         }
     }
 
+    /**
+     * The content resolver's type is tried first, then the extension of the URI and then the
+     * extension of the resolved file name, both lower-cased. A file whose type is still unknown
+     * is sent as generic binary data instead of being treated as unreadable.
+     */
+    private String resolveMimeType(Uri fileUri, File file) {
+        String mimeType = getApplicationContext().getContentResolver().getType(fileUri);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
+        }
+        if (mimeType == null) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                mimeType = mimeTypeFromExtension(fileName.substring(dot + 1));
+            }
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private String mimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
